A manager only reacts when its first listener registers. Anyone registering later gets nothing until the next update happens to arrive, and the manager cannot tell they are there. Let managers respond to each late listener individually, without changing how existing managers behave.

After adding the WeakReference, the registration code has one follow-up: if isEmpty is true it calls onResume. With isEmpty false it does nothing, so a manager has no moment at which it learns about a second or third listener. For state that rarely changes, such a listener can sit with stale or blank data for a long time. A subclass can work around this by overriding addListener, and CapabilitiesManager does call super.addListener(listener), but an override at that level probably cannot easily tell a new listener from a repeated one.

I want an overridable hook, onListenerJoined, called in the branch where onResume is not. Calling onResume again for every listener would be wrong, since subclasses probably start receivers or updates there. Calling the hook for the first listener too is tempting, but a manager whose onResume already publishes its state would then deliver it twice. Keeping the two exclusive means each newly added listener triggers exactly one of them. The default body is empty, so managers that do not override it behave as they do today.

Take listeners A and B registered in that order on an empty manager. Today A leads to onResume and B leads to no call at all. With the hook, A still leads to onResume only, and B leads to onListenerJoined(B), where a subclass can pass its current value to B without disturbing A. If A has been garbage collected but its reference is still in the list, isEmpty is false for B, so B now gets the hook rather than silence.

The hook runs on the registering thread after the listener is stored, and under the manager's lock, so overrides should be brief; I want the Javadoc to say so. A test should use a subclass that records calls and pin down onResume alone for the first listener, the hook with the right argument for the second, and no call when the same listener registers again. That last case depends on the duplicate check guarding this block, which I should confirm.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Called when a new listener is registered while the list is not empty, so onResume does not run
+     * for it. Managers can override this to hand their current state to that listener alone, instead
+     * of leaving it to wait for the next update. Does nothing by default.
+     *
+     * It runs on the thread that called addListener, while the manager's lock is held, so overrides
+     * should be brief.
+     *
+     * @param listener the listener that was just added
+     */
+    public void onListenerJoined(T listener) {
+    }
+
+    /**
      * Check to see if the manager should pause, meaning there are no listeners.
      */
     public boolean isPaused() {
@@ -220,6 +233,9 @@
 
             if (isEmpty) {
                 onResume();
+            } else {
+                // The manager is already active, so only the new listener may need catching up.
+                onListenerJoined(listener);
             }
         }
     }
